Pictograms and flags are only drawn correctly when their canvas has the proportions of their grid. If the caller's modifier or the parent layout forces another shape, a pictogram sticks to the top-left corner. A flag either runs past the bottom edge or sits at the top, with its separator bar or unknown-country background extending below the frame. Both should always fit entirely inside the space they get, centred and undistorted, with every part of the flag staying together. At their normal proportions they should look as they do now, apart from sub-pixel rounding.

Both drawings work on a fixed grid, 24×24 for a pictogram and 18×12 for a flag. The canvas is requested with `modifier.size(...)`, where the caller's modifier comes first. In Compose, a size modifier respects the constraints that reach it, so an outer fixed size or a parent that imposes minimum constraints can override the requested one. The drawing code therefore cannot assume that the canvas has the grid's proportions, yet that is what it does today.

For the pictogram, the scale is already right: `size.minDimension / 24f` always fits. What is missing is the placement, because the transform only scales around `Offset.Zero`. On a 48×24 px canvas, k is 1 and the shape occupies x from 0 to 24, which leaves the right half empty. With centring, k is still 1 and the left margin is 12 px, so the shape occupies 12 to 36.

The flag has a worse problem, because k comes from `size.width / 18f` alone. On that same 48×24 px canvas, k is about 2.67 and the flag is 32 px high, so the bottom of the frame falls 8 px below the canvas. On a 36×36 px canvas, k is 2 and the frame is 24 px high at the top, but the separator bar uses `size.height` and the unknown-country background fills the whole canvas. Both then extend 12 px below the frame. The pieces disagree because some are measured on the grid and others on the canvas.

I want one rule for both grids: take the smaller of the width and height ratios, centre what remains, then scale. I put it in a private extension on `DrawTransform`, since every drawing already goes through `withTransform` or can easily do so. On 48×24 px the flag gets k = 2, measures 36×24 and has 6 px of margin on each side. On 36×36 px it keeps k = 2 and occupies y from 6 to 30, with the bar and the background ending exactly where the frame does.

Taking only the smaller ratio in the flag would stop the overflow, but it would leave the flag in a corner and the bar too long. I could also compute the two margins in the flag and add them to each pixel offset, but that repeats the same arithmetic in four drawings, and forgetting it once would bring the mismatch back. Forcing the size with `requiredSize` would ignore what the caller or parent asks for, which is a bigger change in layout behaviour. Expressing everything in grid units is simpler: the bar becomes 1.2×12 at 8.4, the background 18×12, and the frame keeps its 0.75 inset and its 1.5 stroke.

The order of the transforms matters in `dessine`. The grid adjustment comes first, then the translation by `dx`, then the horizontal squeeze by `sx`. The translation is then in grid units and is multiplied by k through the matrix, so it no longer needs the explicit `dx * k`. At 36×24 px the second flag of a pair still starts at 18 px and is still 18 px wide, exactly as it does now.

At normal proportions the result is the same except for rounding. Canvas sizes are whole pixels, so an 18:12 request may become 47×32 px. The scale there remains 47/18, but the flag moves down by about a third of a pixel to be centred. At 50×33 px the height now decides, so the scale drops from about 2.78 to 2.75 and the frame no longer passes the bottom edge by a third of a pixel. I find that acceptable, and it is the only difference that existing square pictograms and 3:2 flags can show.

A test should render a pictogram at 48×24 px and check that its ink is centred. For flags, it should render a known pair and an unknown country at 36×36 and 48×24 px, and check that nothing is painted outside the centred 36×24 px frame. A 36×24 px rendering should also match the present one, which protects the ordinary case. Callers that deliberately rely on the top-left placement are improbable, but places that pass their own size are worth a visual check.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
@@ -25,6 +26,16 @@
 /** Tables de couleurs prêtes à dessiner — la donnée est dans la logique. */
 private val DRAPEAUX: Map<String, List<Pair<String, Color>>> =
     Drapeaux.TABLE.mapValues { (_, liste) -> liste.map { (s, c) -> s to Color(c) } }
+
+/**
+ * Place une grille `largeur`×`hauteur` dans le canevas : la plus grande échelle qui
+ * tient en entier, sans déformation, et centrée. La suite se dessine en unités de grille.
+ */
+private fun DrawTransform.ajusteGrille(largeur: Float, hauteur: Float) {
+    val k = minOf(size.width / largeur, size.height / hauteur)
+    translate((size.width - largeur * k) / 2f, (size.height - hauteur * k) / 2f)
+    scale(k, k, Offset.Zero)
+}
 
 /**
  * Un pictogramme de l'appli, tracé depuis `PICTOS_CHEMINS` sur une grille 24×24.
@@ -48,10 +59,9 @@
     // Keyed on the path data, so the path is only reparsed when the shape changes.
     val chemin = remember(d) { Chemins.de(d) }
     Canvas(modifier.size(taille)) {
-        // The 24-unit grid is scaled to the smaller side. The stroke width is scaled too, so trait
-        // is in grid units.
-        val k = size.minDimension / 24f
-        withTransform({ scale(k, k, Offset.Zero) }) {
+        // The 24-unit grid is scaled to the smaller side and centred. The stroke width is scaled
+        // too, so trait is in grid units.
+        withTransform({ ajusteGrille(24f, 24f) }) {
             // The fill is drawn first so the outline stays on top.
             remplissage?.let { drawPath(chemin, it) }
             drawPath(
@@ -84,12 +94,11 @@
     val verifie = duo.size == 2 && fusionne == null
                 && DRAPEAUX[duo[0]] != null && DRAPEAUX[duo[1]] != null
     Canvas(modifier.size(largeur, largeur * 12f / 18f)) {
-        val k = size.width / 18f
         fun dessine(liste: List<Pair<String, Color>>, dx: Float, sx: Float) {
             // Flags sit on an 18×12 grid. sx = 0.5 squeezes a flag into half the width, and dx = 9
-            // moves the second one to the right half. For example, 36 px wide gives k = 2, so the
-            // second flag starts at 18 px.
-            withTransform({ translate(dx * k, 0f); scale(k * sx, k, Offset.Zero) }) {
+            // moves the second one to the right half. Both are in grid units, so the grid has to be
+            // fitted first. For example, on 36×24 px the second flag starts at 18 px.
+            withTransform({ ajusteGrille(18f, 12f); translate(dx, 0f); scale(sx, 1f, Offset.Zero) }) {
                 liste.forEach { (chemin, couleur) -> drawPath(Chemins.de(chemin), couleur) }
             }
         }
@@ -98,23 +107,27 @@
                 dessine(DRAPEAUX.getValue(duo[0]), 0f, 0.5f)
                 dessine(DRAPEAUX.getValue(duo[1]), 9f, 0.5f)
                 // The ink bar is 1.2 wide, from 8.4 to 9.6, and is centred on the seam at 9.
-                drawRect(
-                    QI.encre, Offset(8.4f * k, 0f),
-                    androidx.compose.ui.geometry.Size(1.2f * k, size.height),
-                )
+                withTransform({ ajusteGrille(18f, 12f) }) {
+                    drawRect(
+                        QI.encre, Offset(8.4f, 0f),
+                        androidx.compose.ui.geometry.Size(1.2f, 12f),
+                    )
+                }
             }
             fusionne != null -> dessine(fusionne, 0f, 1f)
             else -> {
-                drawRect(Color(0xFFC9B9A6))
-                withTransform({ scale(k, k, Offset.Zero) }) {
+                withTransform({ ajusteGrille(18f, 12f) }) {
+                    drawRect(Color(0xFFC9B9A6), size = androidx.compose.ui.geometry.Size(18f, 12f))
                     drawPath(Chemins.de("M7.3 4.6a1.8 1.8 0 113 1.3c-.7.5-1.2.9-1.2 1.8M9.1 9.2v.1"),
                         QI.encre, style = Stroke(1.4f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
             }
         }
         // Cadre encre autour du drapeau.
-        drawRect(QI.encre, Offset(k * 0.75f, 0.75f * k),
-            androidx.compose.ui.geometry.Size(16.5f * k, 10.5f * k), style = Stroke(k * 1.5f))
+        withTransform({ ajusteGrille(18f, 12f) }) {
+            drawRect(QI.encre, Offset(0.75f, 0.75f),
+                androidx.compose.ui.geometry.Size(16.5f, 10.5f), style = Stroke(1.5f))
+        }
     }
 }
 
